When a sign-in request, or the request made after the header is cleared, ends in an error rather than an HTTP status, the patient presenter tests sit out the whole wait and then fail on an empty value. They should stop waiting at once and fail with the underlying error.

Both places subscribe with only a value consumer and then wait on code.get() != null. An HTTP reply of any status fills that reference, but a stream that terminates with an error never does. The error goes to RxJava's global handler instead of the test, so the wait cannot end early. In signIn the null then hits the unboxing return, as the comment there admits, and the test dies with a NullPointerException about nothing in particular. In the cleared-header test the final assertEquals compares 401 with null, which reads like a wrong status when no status exists.

The cause is that the condition knows one outcome out of two. Lengthening the wait or checking for null afterwards would still lose the reason, so I want the error consumer of subscribe to record the Throwable and either reference to end the wait. Since both places need the same waiting and the same verdict, one small helper serves them, and the request itself stays where it is made because login emits the code directly while fetchPatients emits a response.

Take a sign-in answered with 200: today code holds 200 and signIn returns 200, and it does so afterwards too. Take a refused connection: today code stays null until the wait gives up, then unboxing throws. Afterwards failure holds the ConnectException, the wait ends, and an AssertionError saying "No status code arrived" carries it as its cause. The same goes for an exception thrown inside the response lambda, since RxJava routes it to the error consumer.

If neither a code nor an error arrives, the wait probably just returns, as the present comment implies, and the same AssertionError appears with a null cause, which still says what happened. A code that did arrive wins over a later error, so a completed reply is judged on its status. The 401 expectation must remain exact, and the sign-in comment about unboxing has to go because it stops being true.

@@ -41,11 +41,19 @@
         // Starts the stub server before the presenter sends its request.
         StubServer.start();
         AtomicReference<Integer> code = new AtomicReference<>();
-        // login emits the HTTP status code. The reference stays null until that code arrives,
-        // which is the condition await waits on. Because the value is returned unboxed, a null
-        // left after a timeout throws here.
-        new PatientPresenter().login(credentials).subscribe(code::set);
-        StubServer.await(() -> code.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // login emits the HTTP status code, or ends in an error when there is none.
+        new PatientPresenter().login(credentials).subscribe(code::set, failure::set);
+        return awaitCode(code, failure);
+    }
+
+    /** Waits until a status code or an error arrives, and fails with the error if there is no code. */
+    private static int awaitCode(AtomicReference<Integer> code, AtomicReference<Throwable> failure) throws Exception {
+        StubServer.await(() -> code.get() != null || failure.get() != null);
+        if (code.get() == null) {
+            // After a timeout there is no error either, and the cause is null.
+            throw new AssertionError("No status code arrived", failure.get());
+        }
         return code.get();
     }
 
@@ -97,8 +105,8 @@
         assertEquals("", mdInrApplication.getInstance().getAuthorization());
         AtomicReference<Integer> code = new AtomicReference<>();
         // The next request goes out without that header, and the stub server answers 401.
-        ApiClient.fetchPatients().subscribe(response -> code.set(response.code()));
-        StubServer.await(() -> code.get() != null);
-        assertEquals(Integer.valueOf(401), code.get());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ApiClient.fetchPatients().subscribe(response -> code.set(response.code()), failure::set);
+        assertEquals(401, awaitCode(code, failure));
     }
 }
